Tapping a photo in the grid to select or deselect it redraws the whole list. Every cell on screen starts its thumbnail load again just so that a pick number can change, which wastes work and can make pictures blank out and fade back in. The same full redraw leaves cells briefly without a valid position, and a tap that lands in that window crashes.

Selecting or deselecting should update only the pick numbers that actually change and leave thumbnails alone. Taps on a cell with no current position should be ignored. Numbering, the selection limit and listener calls must stay as they are.

The cause is in how a toggle reaches the screen. Both the selecting and the deselecting branch of the tap handler call refreshSelectNum(), which walks clickIndexList, writes each selectNum, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted any more, so every laid-out cell goes through a full onBindViewHolder. The full bind does three unrelated jobs: it starts a Glide load for the thumbnail, it sets the badge text and visibility, and it installs the click listener. A toggle needs only the second job, and only for a few cells.

The cost is visible as well as wasted. A thumbnail that Glide still holds in memory comes back quickly, but one that has been evicted has to be decoded again, and the bind asks for DrawableTransitionOptions.withCrossFade(), so it fades in as though the user had just scrolled to it. A load that is still running when the user taps another cell can also be thrown away and started again. None of this has anything to do with the photo that was tapped.

The crash comes from the same call. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, from adapterPosition until the next layout pass. The tap handler reads adapterPosition into index and then uses it directly as photoList!![index]. With index at -1, that lookup throws. The debounce hides most of these cases after a toggle, because a second tap normally arrives later than the layout, but it gives no guarantee.

Replacing the full redraw does not remove that window completely. SelectImgActivity calls setPhotoList through runOnUiThread, and a new list has to invalidate the whole grid. A tap on an old cell that is delivered between that call and the next layout has no position to act on. So I want a check on index itself, before either listener mode uses it, and the tap should simply be dropped: the cell no longer stands for a photo that I can identify.

For the redraw, RecyclerView already offers what I need: notifyItemChanged with a payload. The payload says which aspect of an item changed, and the three-argument onBindViewHolder receives it. If every payload in the list is the badge one, I set the badge and return. Otherwise I pass the call on to the full bind. An empty payload list must take the full path, because RecyclerView sends one for a cell that is new, recycled or fully invalidated, and such a cell does need its picture.

Calling notifyItemChanged without a payload would be smaller, but it would not solve the problem. The cell would still run the full bind and load its image, and the default item animator would cross-fade between two holders for the same item. With a payload, the default animator reuses the existing holder, so the thumbnail view is left as it is and only the number on it changes.

Another option is a badge payload for the whole range from 0 to the item count. That is simple, but it is broader than the change. It would also mark cells that RecyclerView keeps just off screen as outdated, and they would need a full bind when the user scrolls back. The pick order already tells me exactly which badges move, so I can be precise at little cost.

Adding a photo changes one badge, the last one, so I refresh from clickIndexList.size - 1 after the add. Removing a photo changes its own badge, which disappears, and the badges of everything picked after it, which move up by one. Photos picked earlier keep their numbers. The existing removeIndex is the pick slot that was freed, and after the removal it is also the slot of the first photo that needs a new number, so it serves as the starting point. The deselected cell is no longer in clickIndexList, so it needs its own notification.

Take the picks [5, 8, 2] with badges 1, 2 and 3, and a tap on position 5. Today removeIndex is 0, the list becomes [8, 2], position 8 gets 1, position 2 gets 2, and then the whole grid is rebound. With the new code the same numbers are written, but only positions 5, 8 and 2 are notified, each with the badge payload. If the user instead deselects position 2, removeIndex is 2, the remaining list [5, 8] has nothing from slot 2 onward, and position 2 is the only cell that is notified.

For an addition, take [5, 8] and a tap on position 7. The list becomes [5, 8, 7], the refresh starts at slot 2, and position 7 gets selectNum 3. Today that one new badge costs a rebind of every visible cell. If adapterPosition is -1 in the same situation, the present lines fail at photoList!![-1] while selecting, whereas the new check returns before anything is selected and before a listener hears of it.

To bind a badge on its own, I need that code outside the full bind. The two holder types repeat the same logic on mFourText and mThreeText, so one helper can choose the right TextView and then apply isSelected and selectNum from the bean. The full bind and the payload bind both use it, so they cannot drift apart. The SetTextI18n suppression belongs with the line that sets the text, so it moves there too.

refreshSelectNum() is public, and its present effect includes the full redraw. Some other code may call it for that reason, which still has to be checked, so I keep its name and its result: it renumbers everything and calls notifyDataSetChanged(). The tap handler just stops using it. The numbering loop becomes a shared private helper that takes a starting slot, so both routes assign numbers by the same rule.

Order matters around the listeners. PuzzleActivity and SelectImgActivity both register a selection listener, and they receive a path on an addition and a pick index on a removal. Those calls still come after the state and the notifications, with the same arguments. The click listener installed by an earlier full bind also stays valid after a badge-only bind, because it reads the position from the holder at tap time and captures no photo. One small consequence of the new check is that a dropped tap has already passed isQuickClick(), so it counts as the last accepted tap for the debounce.

A test should register an AdapterDataObserver and pin down which positions are notified: one for an addition, and the removed cell plus the later picks for a removal, always with a payload and never through onChanged. It should also check that a bind with the badge payload updates the number without touching the ImageView, that an empty payload list still loads the picture, and that a tap on a holder without a position changes nothing and calls no listener. Removing the last pick deserves its own case, because the refresh then starts exactly at the end of the list and must do nothing.

@@ -50,56 +50,71 @@
      */
     private var maxSelectCount = 9
 
-    /**
-     * Renumbers every selected photo after a change; for example, positions [5, 8] get badges 1
-     * and 2. It then redraws the whole list, since any badge may have shifted.
+    companion object {
+        /**
+         * Change payload for a cell whose badge changed but whose photo did not. The cell keeps
+         * its thumbnail and only has its badge bound again.
+         */
+        private const val SELECT_STATE_PAYLOAD = "select_state"
+    }
+
+    /**
+     * Renumbers every selected photo and redraws the whole list, thumbnails included. A toggle
+     * uses refreshBadgesFrom instead, which leaves the thumbnails alone.
      */
     fun refreshSelectNum() {
-        var i = 0
-        while (true) {
-            if (i >= clickIndexList.size)
-                break
-            photoList!![clickIndexList[i]].selectNum = i + 1
-            i++
-        }
+        renumberFrom(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the photos from slot firstPick of the pick order onward their badge numbers; for
+     * example, positions [5, 8] get badges 1 and 2 when firstPick is 0.
+     */
+    private fun renumberFrom(firstPick: Int) {
+        for (pick in firstPick until clickIndexList.size) {
+            photoList!![clickIndexList[pick]].selectNum = pick + 1
+        }
+    }
+
+    /**
+     * Renumbers the photos from slot firstPick onward and redraws only their badges. Earlier
+     * picks keep their numbers, so their cells are not touched. Does nothing when firstPick is
+     * the size of clickIndexList, as after removing the last pick.
+     */
+    private fun refreshBadgesFrom(firstPick: Int) {
+        renumberFrom(firstPick)
+        for (pick in firstPick until clickIndexList.size) {
+            notifyItemChanged(clickIndexList[pick], SELECT_STATE_PAYLOAD)
+        }
     }
 
     override fun getItemCount() =
         photoList?.size ?: 0
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FourImgViewHolder) {
             Glide.with(holder.itemView.context).load(photoList!![position].path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(200, 200)
                 .into(holder.imageView)
-            // The badge comes from state stored on the bean, so a recycled view shows the right
-            // number when it is bound again.
-            if (photoList!![position].isSelected) {
-                holder.mFourText.visibility = View.VISIBLE
-                holder.mFourText.text = photoList!![position].selectNum.toString()
-            } else {
-                holder.mFourText.visibility = View.GONE
-            }
         } else if (holder is ThreeImgViewHolder) {
             Glide.with(holder.itemView.context).load(photoList!![position].path)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(300, 400)
                 .into(holder.imageView)
-            if (photoList!![position].isSelected) {
-                holder.mThreeText.visibility = View.VISIBLE
-                holder.mThreeText.text = photoList!![position].selectNum.toString()
-            } else {
-                holder.mThreeText.visibility = View.GONE
-            }
-        }
+        }
+        bindSelectState(holder, position)
         holder.itemView.setOnClickListener {
             if (!isQuickClick()){
                 // Read at tap time rather than taken from the bound position, so the index stays
                 // right if items have moved since binding.
                 val index = holder.adapterPosition
+                // After a full redraw is requested, a cell has no position until the next layout.
+                // It no longer stands for a known photo then, so the tap is dropped.
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Single-tap mode: the listener must be a SelectImgPhotoClickListener, since it is
                 // cast to reach its activity.
                 if (clickListener != null) {
@@ -119,7 +134,10 @@
                         // On a list of Int, Kotlin's remove takes the element, so this removes the
                         // position value, not the entry at that index.
                         clickIndexList.remove(index)
-                        refreshSelectNum()
+                        // This photo loses its badge, and only those picked after it move up, so
+                        // the refresh starts at the slot it left.
+                        notifyItemChanged(index, SELECT_STATE_PAYLOAD)
+                        refreshBadgesFrom(removeIndex)
                         selectedListener?.onSelectedRemoved(removeIndex)
                     } else {
                         // At the limit, nothing is selected and only the tip is shown.
@@ -132,12 +150,50 @@
                         } else {
                             photoList!![index].isSelected = !photoList!![index].isSelected
                             clickIndexList.add(index)
-                            refreshSelectNum()
+                            // The new pick is last, so no other badge changes.
+                            refreshBadgesFrom(clickIndexList.size - 1)
                             selectedListener?.onSelectedAdded(photoList!![index].path!!)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the badge when nothing else about the cell changed. The payload list is empty
+     * for a new, recycled or invalidated cell, which therefore gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_STATE_PAYLOAD }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the pick number of a selected photo and hides the badge of any other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectState(holder: RecyclerView.ViewHolder, position: Int) {
+        val stateText = when (holder) {
+            is FourImgViewHolder -> holder.mFourText
+            is ThreeImgViewHolder -> holder.mThreeText
+            else -> return
+        }
+        // The badge comes from state stored on the bean, so a recycled view shows the right
+        // number when it is bound again.
+        val photo = photoList!![position]
+        if (photo.isSelected) {
+            stateText.visibility = View.VISIBLE
+            stateText.text = photo.selectNum.toString()
+        } else {
+            stateText.visibility = View.GONE
         }
     }
 
